The video screen hard-codes its two tabs. Each one has its own label, indicator and fragment field, and the bare numbers 0 and 1 stand for the tabs in every call. Highlighting a tab repeats the same reset-and-colour code twice. The fragment switch also has two branches that each hide the previous fragment in their own way. Adding a third tab or changing the highlight style therefore means editing several copies that can drift apart. Please simplify this so the tabs are handled uniformly. Tapping, highlighting and fragment switching must behave as they do today.

The activity manages two tabs. Each is described by three separate fields: a name TextView (viewGbName, viewLiveName), an indicator View (viewGbImg, viewLiveImg) and a fragment (gbViewFragment, liveViewFragment). switchView takes an int where 0 means the first tab and 1 the live tab. It starts by resetting both labels to black and hiding both indicators, four lines that name each tab explicitly. Then it branches on the value, and each branch repeats the same three steps for its own tab: colour the label blue, show the indicator, commit the fragment switch.

The duplication has one cause: the code treats the tabs as named individuals instead of as entries at an index, even though the int parameter already is an index. Every tab-specific operation is spelled out once per tab. The numbers 0 and 1 appear in onCreate and in both click listeners with no name attached. A reader has to check switchView to learn what they mean.

My plan is to hold the tabs in three parallel arrays indexed by the same value switchView already receives: tabNames, tabIndicators and tabFragments. Two private constants, TAB_GB and TAB_LIVE, will name the indices. switchView then becomes one loop. Each tab is blue with a visible indicator if its index equals the requested one, and black with a hidden indicator otherwise. After the loop, the fragment at that index is committed. All of these fields are private, so nothing outside the class depends on them. The only known caller just starts the activity with an Intent, and that is unaffected.

I considered a small holder class per tab, bundling label, indicator and fragment. For two tabs that adds a type and a constructor without removing more code than the arrays do. The arrays keep the existing int-based interface of switchView and line up naturally with it. I also considered deriving the colour with a switch over the type, but that keeps one case per tab, which is exactly what I want to get rid of.

The documented contract of switchView says any value other than 0 or 1 highlights nothing and commits no transaction. The present code satisfies this because neither branch matches: both tabs have already been reset, and nothing else happens. In the loop version, no index equals an out-of-range type, so every tab ends up black and hidden. A bounds check, type >= 0 && type < tabFragments.length, guards the fragment lookup so that nothing is committed. For type 2 or type -1 the outcome is the same as today, and no array index exception can occur.

Here is one concrete case. Today switchView(1) turns both labels black and hides both indicators. It then colours viewLiveName blue, shows viewLiveImg and commits switchFragment(liveViewFragment). Under the new lines, the loop sees index 0 as not selected and sets it black and GONE. It sees index 1 as selected and sets it to bar_color_blue1 and VISIBLE. Then it commits switchFragment(tabFragments[1]), which is the LiveViewFragment created in initView. The final state of every view is identical. The only difference is that the selected label gets one setTextColor call and its indicator one setVisibility call, instead of two each.

switchFragment has its own awkwardness. The not-yet-added branch hides currentFragment only when it is non-null and then adds the target. The already-added branch hides currentFragment unconditionally and shows the target. So "hide the previous one" is written twice, with different null handling. The already-added branch also hides the target itself when the user taps the tab that is already selected, and then shows it again in the same transaction. I will lift the hide out of both branches and run it once before them, guarded by currentFragment != null && currentFragment != targetFragment. What remains is a plain choice between add, with the class-name tag kept as it is, and show.

For the re-tap case: today tapping the live tab while it is current runs hide(live).show(live) and leaves it shown. Under the new lines, only show(live) runs, and it is still shown. The first-visit sequence described in the comment still holds: tapping the first tab, then live, then the first again adds the first fragment, then hides it and adds the live one, then hides live and shows the first. The null guard also protects the already-added branch. Today that branch cannot see a null currentFragment in practice, since a fragment can only be added through an earlier switch, but the structure no longer relies on that.

The order of calls inside the transaction changes slightly. In the first-visit path the hide already came before the add. In the later-visit path the hide already came before the show. Hoisting it keeps hide first in both, so the transaction contents are the same as before, apart from the self-hide on re-tap being dropped.

onCreate and the click listeners change from the literals 0 and 1 to TAB_GB and TAB_LIVE, with the same values, so the starting tab chosen from the SPCK_GBSP right is unchanged. initView builds the three arrays in the same order as the constants, and that order is the invariant everything rests on. Index 0 must hold viewGbName, viewGbImg and a GbViewFragment. Index 1 must hold viewLiveName, viewLiveImg and a LiveViewFragment. The fragments are still created once in initView, so hide-and-show keeps reusing the same instances and their state survives tab switches, as before. The GbViewFragment and LiveViewFragment imports stay in use through the array initializer.

Two comments become inaccurate and need mending. The switchView comment should speak of TAB_GB and TAB_LIVE and of resetting every unselected tab, while keeping the promise about other values. The switchFragment comment currently describes two separate branches. It should describe hiding the current fragment unless it is the target, followed by add-or-show. Its worked example stays valid, and I will phrase it in terms of the constants.

A test should pin down these points. After each of switchView(TAB_GB) and switchView(TAB_LIVE), exactly one label has the blue colour and exactly one indicator is visible, and they belong to the requested tab. The visible fragment in videoContext is the matching one, and the other is hidden rather than removed, so the sequence GB, live, GB finds the first fragment with the same instance. Re-selecting the current tab leaves it visible. An out-of-range value such as 2 leaves all indicators hidden and commits nothing. Finally, when the module right is missing, the activity starts on the live tab with the tab bar gone.

@@ -23,15 +23,16 @@
 public class GbVideoActivity extends BaseActivity {
 
 
+    /** Index of the first tab, backed by GbViewFragment. */
+    private static final int TAB_GB = 0;
+    /** Index of the live tab, backed by LiveViewFragment. */
+    private static final int TAB_LIVE = 1;
+
     private TextView titleName;
-    private TextView viewGbName;
-    private TextView viewLiveName;
-    private View viewGbImg;
-    private View viewLiveImg;
-
-
-    private GbViewFragment gbViewFragment;
-    private LiveViewFragment liveViewFragment;
+    // Parallel arrays indexed by TAB_GB / TAB_LIVE.
+    private TextView[] tabNames;
+    private View[] tabIndicators;
+    private Fragment[] tabFragments;
     private Fragment currentFragment;
 
     @Override
@@ -48,62 +49,62 @@
         if (!getTheModuleRight("SPCK_GBSP")) {
             titleName.setText("直播视频");
             findViewById(R.id.gb_title).setVisibility(View.GONE);
-            switchView(1);
+            switchView(TAB_LIVE);
         } else {
-            switchView(0);
+            switchView(TAB_GB);
         }
     }
 
     private void initView() {
-        viewGbName = (TextView) findViewById(R.id.viewGbName);
-        viewLiveName = (TextView) findViewById(R.id.viewLiveName);
-        viewGbImg = findViewById(R.id.viewGbImg);
-        viewLiveImg = findViewById(R.id.viewLiveImg);
+        tabNames = new TextView[]{
+                (TextView) findViewById(R.id.viewGbName),
+                (TextView) findViewById(R.id.viewLiveName)
+        };
+        tabIndicators = new View[]{
+                findViewById(R.id.viewGbImg),
+                findViewById(R.id.viewLiveImg)
+        };
+        tabFragments = new Fragment[]{
+                new GbViewFragment(),
+                new LiveViewFragment()
+        };
 
-        gbViewFragment = new GbViewFragment();
-        liveViewFragment = new LiveViewFragment();
-
-        findViewById(R.id.viewGb).setOnClickListener((v) -> switchView(0));
-        findViewById(R.id.viewLive).setOnClickListener((v) -> switchView(1));
+        findViewById(R.id.viewGb).setOnClickListener((v) -> switchView(TAB_GB));
+        findViewById(R.id.viewLive).setOnClickListener((v) -> switchView(TAB_LIVE));
     }
 
     /**
-     * 0 selects the first tab and 1 the live tab; both labels are reset to black and both
-     * indicators hidden first so that only the chosen tab is highlighted. Any other value
+     * TAB_GB selects the first tab and TAB_LIVE the live tab; every other tab label is set to
+     * black and its indicator hidden so that only the chosen tab is highlighted. Any other value
      * highlights nothing and commits no transaction.
      */
     private void switchView(int type) {
-        viewGbName.setTextColor(getColor(R.color.black));
-        viewGbImg.setVisibility(View.GONE);
-        viewLiveName.setTextColor(getColor(R.color.black));
-        viewLiveImg.setVisibility(View.GONE);
-        if (type == 0) {
-            viewGbName.setTextColor(getColor(R.color.bar_color_blue1));
-            viewGbImg.setVisibility(View.VISIBLE);
-            switchFragment(gbViewFragment).commit();
-        } else if (type == 1) {
-            viewLiveName.setTextColor(getColor(R.color.bar_color_blue1));
-            viewLiveImg.setVisibility(View.VISIBLE);
-            switchFragment(liveViewFragment).commit();
+        for (int i = 0; i < tabNames.length; i++) {
+            boolean selected = i == type;
+            tabNames[i].setTextColor(getColor(selected ? R.color.bar_color_blue1 : R.color.black));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (type >= 0 && type < tabFragments.length) {
+            switchFragment(tabFragments[type]).commit();
         }
     }
 
 
     /**
-     * On the first visit to a fragment, it is added, tagged with its class name, and the previous
-     * fragment is hidden; later visits hide currentFragment and show the target. For example,
-     * tapping 0, 1, 0 adds the first fragment, then hides it and adds the live fragment, then
+     * Hides currentFragment unless it is the target, then adds the target on its first visit,
+     * tagged with its class name, or shows it on later visits. For example, tapping TAB_GB,
+     * TAB_LIVE, TAB_GB adds the first fragment, then hides it and adds the live fragment, then
      * hides the live fragment and shows the first one.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.videoContext, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
